In the farmer registration packet, a free-text field that holds only whitespace is not treated as empty. A first name, father's name, village or similar field typed as a few spaces passes the emptiness check and is then trimmed, so an empty slot is sent instead of the usual single-space placeholder. Untrimmed fields such as address, pincode, the document fields, the created date and the image path name send the whitespace as it stands. Whitespace-only values should count as not filled in, so every optional field sends the same placeholder whatever blank input the form produced.

Almost every optional text field in this encoder follows one pattern. It asks TextUtils.isEmpty whether the getter's value is null or zero length and writes a single space if so. Otherwise it writes the value, trimmed for the name and place fields and untrimmed for category code, pincode, address and the document fields. The comment above the first-name block already names the gap: the emptiness check runs before trim, so "   " passes the check and trim then turns it into nothing.

For the trimmed fields (first name, ID proof number, district name, taluka, father name, village) that means two separators end up next to each other in the DTL record. Every other path through these blocks writes " " for a missing value, so the server probably has to cope with two spellings of "missing". An empty slot is also the one shape the code never means to produce. A first name of "   " gives an empty first position today, while a null first name gives " ". Both mean the user entered nothing.

The untrimmed fields have the milder form of the problem. An address of "  " goes out as "  ", a value the server has to trim and recognise as blank. The keyed pairs after the record show it too. CDATE writes the created date whenever isEmpty is false, and FPFN checks for null and then isEmpty, which is redundant because isEmpty already covers null. So a whitespace-only created date or image path name is sent as real content.

The behaviour I want is "blank means absent". A value that is null, empty or made only of whitespace becomes the single-space placeholder in every slot that already uses it. A value with real content goes out exactly as today, trimmed where the code trims it now and untouched where it does not. That keeps the current split between trimmed and untrimmed fields. The comment on category code says those fields are sent untrimmed, and I have no reason to change that. An address with leading spaces still goes out with its spaces, because the server may depend on that.

I could add a trim().length() check to each of the fifteen or so if/else blocks, but that doubles the conditions in a method that is already long and makes it easy to miss one. The blocks are identical in shape, so I'd rather pull the rule into two small private static helpers next to encode. One returns the trimmed value or " ", and the other returns the raw value or " ". Each field then takes one append line, and the difference between trimmed and untrimmed fields is visible in the helper's name.

Both helpers treat a value as blank when it is null or when value.trim() is empty. I keep the explicit null test in front because trim on null would throw. TextUtils.isEmpty is still the zero-length test on the trimmed string, which stays close to the existing calls. String.trim strips every character at or below the space character, so tabs and newlines count as whitespace too. A first name of a single tab today gives an empty slot, and after the change it gives " ".

Some fields do not take part. Gender, ID proof type, creation mode, mobile number, the looked-up state name and the date of birth have no placeholder logic today. Gender, ID proof type and creation mode are appended as returned. Mobile number and state name have a comment saying they are written as they are. Date of birth is trimmed with no check. Routing them through a helper would turn a null into " " where it is "null" or an exception today, and that is a separate decision about fields that probably need to be present. They stay as they are, and so does the age field with its -1 marker.

District name comes from DatabaseUtils and not from the model, but today it goes through the same check-then-trim block, so it uses the trimmed helper too. The lookup probably never returns pure whitespace. If it ever does, the placeholder is the right thing to send.

The packet layout stays the same. The DTL record still has 21 positions and 20 internal separators in the same order, and the keyed pairs keep their order CDATE, CT, APP, AV, FPFN. The placeholder is the same one-character string. Only the content of a few slots changes, and only for whitespace-only input. Those slots go from an empty string or raw whitespace to " ", which is already the server-side meaning of "not provided". So I don't see any protocol or stored-format risk.

Take a record where the first name is "   ", the father name is " Ram ", the address is "  ", the pincode is "226001" and the created date is "   ". Today the DTL record starts with an empty first position, the father-name slot holds "Ram", the address slot holds two spaces, the pincode slot holds "226001" and CDATE carries three spaces. After the change the first-name slot holds " ", father name is still "Ram", address becomes " ", pincode is still "226001" and CDATE carries " ".

A second example is a fully filled record with an image path name of "img_01.jpg" and a PAN of "ABCDE1234F". Every slot produces the same characters as before, because the helpers return exactly what the old else-branches returned for non-blank input: the trimmed string for the first group and the original string for the second. A null image path name still gives " " in FPFN, as the old null-or-empty test did.

Several comments need updating. The one above the first name describes the whitespace gap as current behaviour. The category-code comment sits inside an else-branch that goes away, so it moves above the append line and gains a note that blank values still become the placeholder. The CDATE comment talks about an inverted condition that no longer exists. The FPFN comment says "null or empty" and now has to include whitespace-only. The new helpers get short comments in the same style describing what they return.

The only caller is the sync task, which passes a context and a record and sends the returned string, so nothing about the call changes. The method keeps its signature, is still stateless, and throws in the same case as before: a null date of birth.

A test should build a registration with whitespace-only values in one trimmed field, one untrimmed DTL field, CDATE and FPFN, split the result on the separators, and check that each of those slots is exactly " ". It should also check that the DTL record still has 21 positions. A second case should use values with leading and trailing spaces and check that trimmed fields lose them while address, pincode and the document fields keep them. A third should cover a tab-only value to confirm it counts as blank.

@@ -56,14 +56,10 @@
         stringBuilder.append("DTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
         final StringBuilder stringBuilderPacketDetails = new StringBuilder();
-        // Text fields are checked with TextUtils.isEmpty, which is true for null or zero length,
-        // and get a single space instead; the check runs before trim, so a name of only spaces
-        // such as "   " passes it and trims to an empty slot.
-        if (TextUtils.isEmpty(modelFarmerRegistration.getFirstName())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getFirstName().trim());
-        }
+        // Text fields that are null, empty or made only of whitespace get a single space instead,
+        // so a name of only spaces such as "   " is sent as the placeholder rather than as an
+        // empty slot.
+        stringBuilderPacketDetails.append(trimmedOrBlank(modelFarmerRegistration.getFirstName()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         // Gender and ID proof type are appended as returned, without the space substitution.
@@ -73,48 +69,24 @@
         stringBuilderPacketDetails.append(modelFarmerRegistration.getIdProofType());
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getIdProofNumber())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getIdProofNumber().trim());
-        }
+        stringBuilderPacketDetails.append(trimmedOrBlank(modelFarmerRegistration.getIdProofNumber()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(district_name)) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(district_name.trim());
-        }
+        stringBuilderPacketDetails.append(trimmedOrBlank(district_name));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getTaluka())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getTaluka().trim());
-        }
+        stringBuilderPacketDetails.append(trimmedOrBlank(modelFarmerRegistration.getTaluka()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getFatherName())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getFatherName().trim());
-        }
+        stringBuilderPacketDetails.append(trimmedOrBlank(modelFarmerRegistration.getFatherName()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getVillage())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getVillage().trim());
-        }
+        stringBuilderPacketDetails.append(trimmedOrBlank(modelFarmerRegistration.getVillage()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getCategoryCode())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            // Category code, pincode and address are sent untrimmed, unlike the name and place
-            // fields above.
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getCategoryCode());
-        }
+        // Category code, pincode and address are sent untrimmed, unlike the name and place fields
+        // above; only a blank value is replaced by the placeholder.
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getCategoryCode()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         // Age uses -1 as its unset marker and is then sent as a space; any other int, including 0,
@@ -126,18 +98,10 @@
         }
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getPincode())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getPincode());
-        }
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getPincode()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getAddress())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getAddress());
-        }
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getAddress()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         // Mobile number and the looked-up state name have no blank check, so whatever they hold is
@@ -148,11 +112,7 @@
         stringBuilderPacketDetails.append(state_name);
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
-        if (TextUtils.isEmpty(modelFarmerRegistration.getEncryptedDocNo())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getEncryptedDocNo());
-        }
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getEncryptedDocNo()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         stringBuilderPacketDetails.append(modelFarmerRegistration.getCreationMode());
@@ -163,49 +123,25 @@
         stringBuilderPacketDetails.append(modelFarmerRegistration.getDateofbirth().trim());
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getRationno())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getRationno());
-        }
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getRationno()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getPanno())) {
-            stringBuilderPacketDetails.append(" ");
-        } else {
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getPanno());
-        }
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getPanno()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getSemiMaskDoc()))
-        {
-            stringBuilderPacketDetails.append(" ");
-        }
-        else
-            {
-                stringBuilderPacketDetails.append(modelFarmerRegistration.getSemiMaskDoc());
-            }
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getSemiMaskDoc()));
 
         stringBuilderPacketDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelFarmerRegistration.getProfImgPath())){
-            stringBuilderPacketDetails.append(" ");
-        }
-        else{
-            stringBuilderPacketDetails.append(modelFarmerRegistration.getProfImgPath());
-        }
+        stringBuilderPacketDetails.append(rawOrBlank(modelFarmerRegistration.getProfImgPath()));
         // The finished record becomes the DTL value, and only after it is the main packet
         // separator written to close the DTL pair.
         stringBuilder.append(stringBuilderPacketDetails.toString());
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         stringBuilder.append("CDATE");
         stringBuilder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // CDATE uses the same rule with the condition inverted: a non-empty created date is sent,
-        // otherwise a single space.
-        if (!TextUtils.isEmpty(modelFarmerRegistration.getCreatedDate())) {
-            stringBuilder.append(modelFarmerRegistration.getCreatedDate());
-        } else {
-            stringBuilder.append(" ");
-        }
+        // CDATE uses the same rule: a created date that is not blank is sent as it is, otherwise a
+        // single space.
+        stringBuilder.append(rawOrBlank(modelFarmerRegistration.getCreatedDate()));
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // Here CT is written before APP, whereas the other encoders write APP first; the trailer
         // order differs from encoder to encoder.
@@ -226,14 +162,9 @@
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // FPFN carries the image path name, comes after AV and is the last keyed pair; it becomes
-        // a space when null or empty.
+        // a space when null, empty or whitespace only.
         stringBuilder.append("FPFN" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-
-        if (modelFarmerRegistration.getImagePathName() == null || TextUtils.isEmpty(modelFarmerRegistration.getImagePathName()))
-            stringBuilder.append(" ");
-
-        else
-            stringBuilder.append(modelFarmerRegistration.getImagePathName());
+        stringBuilder.append(rawOrBlank(modelFarmerRegistration.getImagePathName()));
 
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
@@ -244,4 +175,22 @@
         return stringBuilder.toString();
     }
 
+    // Returns the trimmed value, or the single-space placeholder when the value is null, empty or
+    // made only of whitespace.
+    private static String trimmedOrBlank(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return " ";
+        }
+        return value.trim();
+    }
+
+    // Returns the value unchanged, or the single-space placeholder when the value is null, empty
+    // or made only of whitespace.
+    private static String rawOrBlank(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return " ";
+        }
+        return value;
+    }
+
 }
